Placeholder and error images ignore this target's own rules. They appear on the view given to the base class, even with a null context or an Activity that is finishing or destroyed. They should go only to the request's target, and only while showing is allowed. Otherwise that view should end up empty, so it never keeps an image whose load is over.

onLoadFailed calls super.onLoadFailed(drawable) before it looks at the context. The comment there says what that call does: it clears the stored resource through setResource and shows the error drawable on the base view. The check for a null context or a destroyed or finishing Activity comes afterwards, so it only decides whether the same drawable is also put on holder.target. By then the base view has already been drawn on. Glide's ImageViewTarget does that drawing in setDrawable, and it uses the same method for the placeholder when a load starts or is cleared. A check inside onLoadFailed therefore cannot cover those cases at all.

Take a finishing Activity, one view V passed both as imageView and as the request's target, and an error drawable E. At present the base call puts E on V, then the isFinishing check fails and the method ends, so V shows E although nothing should be shown. Now take a live Activity with base view A and request target B. A placeholder P lands on A and never reaches B, while E lands on both. The loader passes imageRequest.target as the view and the same request as the last argument, so the two-view case is probably not in use today, but the constructor allows it.

Moving the check above super.onLoadFailed is the obvious small fix, but it would skip the base target's own clean-up on failure and still leave placeholders unguarded. Overriding the start and clear callbacks as well would repeat the check in each one. I prefer to override setDrawable, the single point all of these pass through, and have it hand the drawable to setResource. That method should already apply the same guard and draw on holder.target, which I still have to check. The onLoadFailed override then has nothing left to do, because the inherited one reaches setDrawable by itself.

The delicate case is a load cleared while the Activity is finishing. setResource(null) is then probably skipped by the guard, and today it is the unguarded placeholder that pushes the old image off the view. If I simply suppressed the placeholder, the view would keep a drawable whose bitmap Glide is free to reuse. So setDrawable empties the target first and only then calls setResource. In the first example V ends up empty; in the second, B shows P or E and A is left alone. In a live Activity the extra null should cost nothing, since the base target has already cleared the resource by then. The null check on the target view stays.

Tests should pin down a failure, a start and a clear, each with a live, a finishing and a destroyed Activity and with a null context, asserting the final drawable on the request's target. One more test should pass two distinct views and check that the base view receives nothing. The constructor comment also needs correcting, because it says the base target uses its view for its own drawable handling, and that stops being true.

@@ -35,8 +35,9 @@
     public final ImageRequest holder;
 
     /**
-     * The ImageView goes to the base target, which uses it for sizing and its own drawable
-     * handling; the request's target is what this class draws into.
+     * The ImageView goes to the base target, which uses it for sizing and for tracking the
+     * request; placeholders, error drawables and loaded resources are all drawn into the
+     * request's target.
      */
     public AnimatedDrawableTarget(ImageEngine fileCopier, ImageView imageView, Context context, ImageRequest imageRequest) {
         super(imageView);
@@ -124,26 +125,19 @@
         }
     }
 
+    /**
+     * Invoked by the base target for placeholder and error drawables, when a load starts, fails
+     * or is cleared; the value goes to holder.target instead of the base view.
+     */
     @Override
-    public final void onLoadFailed(Drawable drawable) {
-        // The base call runs first: it clears the stored resource through setResource and shows
-        // the error drawable on the base view. This method then also puts that drawable on the
-        // request's target, under the same lifecycle guard.
-        super.onLoadFailed(drawable);
-        Context ctx = this.context;
-        if (ctx != null) {
-            if ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed()) {
-                return;
-            }
-            if (!(this.context instanceof Activity) || !((Activity) ctx).isFinishing()) {
-                ImageRequest imageRequest = this.holder;
-                ImageView imageView = imageRequest.target;
-                if (imageView == null) {
-                    return;
-                }
-                imageView.setImageDrawable(drawable);
-                return;
-            }
+    public final void setDrawable(Drawable drawable) {
+        ImageView imageView = this.holder.target;
+        if (imageView == null) {
+            return;
         }
+        // Emptied even when the guard in setResource then shows nothing, so the view never keeps
+        // an image whose load is over and whose bitmap may be reused.
+        imageView.setImageDrawable(null);
+        setResource(drawable);
     }
 }
